The light-or-dark judgement for an image looks at the wrong part of the picture when the file carries an EXIF orientation tag. It works on the pixels as they are stored, so for a photo saved sideways or upside down the corner it measures is not the top-right corner a person sees. The answer can then be wrong for whatever is drawn over that corner. Judge the image as it is displayed, for all eight orientations, mirrored ones included. Images with no tag, or one that cannot be read, must keep today's result.

isLightImage decodes a downscaled bitmap with BitmapFactory.decodeFile and gives its width, height and getPixel straight to isLightLuminance. The header comment says the judgement rests on the top-right corner of a centered 3:4 area. That only means something if the corner is the one on screen. BitmapFactory does not apply the EXIF orientation tag, so the bitmap comes back in stored order, and nothing between the decode and the call to isLightLuminance makes up for that.

Take a decoded bitmap of 200 x 150 with orientation 6, the usual tag for a phone photo held upright. Today isLightLuminance is told 200 by 150, and the top-right pixel of its crop, (155, 0), is read from stored (155, 0). Shown correctly, that pixel sits at (149, 155), low on the right edge of a 150 x 200 picture. With the tag respected, the method is told 150 by 200, its top-right pixel is (149, 0), and the read goes to stored (0, 0), which is where that displayed corner really lives.

The half turn is simpler but just as wrong now. With orientation 3 and the same 200 x 150 bitmap, (155, 0) is read as stored, yet that pixel is displayed on the bottom edge, at (44, 149). Under the new mapping it is read from stored (44, 149). The sides stay 200 by 150, because only a quarter turn exchanges them.

I could build a rotated copy with a Matrix and hand that over, but it allocates a second bitmap that also needs recycling, all to read a small corner. isLightLuminance already takes its pixels through the pixelAt function, so translating coordinates there is enough. The luminance method stays unaware of files and tags, and anyone passing it their own pixels sees no difference. The mapping returns a Pair per sampled pixel, which is a small cost on a bitmap this far reduced.

The size and the mapping have to change together. Orientations 5 to 8 swap the displayed sides, and the 3:4 crop depends on the proportions it is given. If I mapped coordinates but still passed 200 by 150, the crop would be worked out for a landscape picture. If I swapped the sides without mapping, the block from (120, 0) to (149, 39) would be read from those same stored positions, which are not the displayed corner. The scaling loop needs nothing, since it looks at the longer side, which is the same either way round.

Reading the tag brings a new way to fail: the ExifInterface constructor can throw IOException. isLightImage answers an unreadable image with null rather than an exception, and here the bitmap has already decoded, so losing the answer over metadata would be a step back. I treat that case as upright, and use the same default when the tag is absent. A value outside the known set falls through to the identity mapping and leaves the sides alone. The read happens inside the existing try, so the bitmap is still recycled if something else goes wrong.

I use the platform's android.media.ExifInterface, which needs no further dependency. The signature of isLightImage stays as it is, so the caller that assigns its result for a path needs no change; it simply gets a different answer for some tagged files. Whatever draws the image probably honours the tag already, as common image loaders do, but that is worth confirming, because a view showing stored pixels would want the old behaviour. If answers are kept anywhere, old ones for tagged files would stay until recomputed.

A test should pin the mapping for every orientation on a small non-square size, since a square one hides swapped sides. For stored 3 x 2, the displayed top-right corner should land on (0, 0) for 2 and 6, (0, 1) for 3 and 5, (2, 1) for 4 and 8, (2, 0) for 7, and stay at (2, 0) for 1. Beyond that, a tagged file with one light corner should give the same answer as its upright equivalent, and an untagged file should answer as before.

@@ -1,12 +1,15 @@
 /*
- * Judges whether an image is light by sampling its top-right corner. isLightImage first reads only
- * the file's dimensions, then decodes a downscaled copy and passes its pixels to isLightLuminance.
+ * Judges whether an image is light by sampling its top-right corner as displayed. isLightImage first
+ * reads only the file's dimensions, then decodes a downscaled copy and passes its pixels to
+ * isLightLuminance, turned or mirrored as the EXIF orientation tag asks.
  * That method crops to a centered 3:4 area, composites each sampled pixel over white, converts the
  * sRGB channels to linear with toLinear, and compares the average Rec. 709 luminance to 0.78.
  */
 package app.library.ui
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
+import java.io.IOException
 import kotlin.math.max
 import kotlin.math.pow
 import kotlin.math.roundToInt
@@ -25,13 +28,50 @@
         val decoded = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
             ?: return null
         return try {
+            // BitmapFactory ignores the orientation tag, so the decoded pixels are still as stored.
+            // Orientations 5 to 8 include a quarter turn, which swaps the displayed sides.
+            val orientation = readOrientation(path)
+            val swapsSides =
+                orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
             isLightLuminance(
-                decoded.width,
-                decoded.height,
-                pixelAt = { x, y -> decoded.getPixel(x, y) },
+                if (swapsSides) decoded.height else decoded.width,
+                if (swapsSides) decoded.width else decoded.height,
+                pixelAt = { x, y ->
+                    val (storedX, storedY) =
+                        storedPosition(x, y, decoded.width, decoded.height, orientation)
+                    decoded.getPixel(storedX, storedY)
+                },
             )
         } finally {
             decoded.recycle()
+        }
+    }
+
+    // A file whose tag is missing or cannot be read is taken as upright.
+    private fun readOrientation(path: String): Int =
+        try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    // Finds where the pixel displayed at x, y lies in the stored image. The width and height are
+    // those of the stored image.
+    fun storedPosition(x: Int, y: Int, width: Int, height: Int, orientation: Int): Pair<Int, Int> {
+        val lastX = width - 1
+        val lastY = height - 1
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Pair(lastX - x, y)
+            ExifInterface.ORIENTATION_ROTATE_180 -> Pair(lastX - x, lastY - y)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> Pair(x, lastY - y)
+            ExifInterface.ORIENTATION_TRANSPOSE -> Pair(y, x)
+            ExifInterface.ORIENTATION_ROTATE_90 -> Pair(y, lastY - x)
+            ExifInterface.ORIENTATION_TRANSVERSE -> Pair(lastX - y, lastY - x)
+            ExifInterface.ORIENTATION_ROTATE_270 -> Pair(lastX - y, x)
+            else -> Pair(x, y)
         }
     }
 
